The constructor applies per-company settings, but only the WISECAMP branch writes the seat-name and left-layer flags, and an unknown company code writes nothing at all. If the defaults are applied again under a different COMPANY, values from the earlier run are left behind. For example, seat names stay hidden after switching from WISECAMP to the standard build, and an unknown code keeps QC's server-side APK update. The company-dependent flags should end up the same for a given COMPANY every time, as though it were the first construction. First-run results should not change.

The constructor does two kinds of work. It writes a fixed set of statics unconditionally: the server addresses, the mixing flags, CREATE_CONFROOM_FLAG, CHANGE_MODE_ENABLE, CONFERENCE_TEXT, CONFIG_VISIBLE, USE_PEAKMETER, ENABLE_DOCLIST and CHECK_PERMISSION. It then switches on COMPANY. The QC case writes M_UPDATE_ENABLE true and PLAYSTORE_UPDATE_CHECK false. The standard x-server case writes the reverse. The WISECAMP case writes both update flags false, and it also sets DISPLAY_SEATNAME to false and LEFT_LAYER_SIZE_CHANGE to true. The default case does nothing.

The constructor's own doc comment says each call rewrites the same statics, so constructing again restores the defaults. That holds for the unconditional part. It does not hold for the switch. Two of the four company-dependent flags are written by only one branch, and no flag at all is written for an unlisted code. As a result, what the switch leaves behind depends on which company the previous construction ran under, not only on the current COMPANY.

Here is one concrete sequence. COMPANY is 10 and an instance is built, giving DISPLAY_SEATNAME false, LEFT_LAYER_SIZE_CHANGE true and both update flags false. Then COMPANY is set to 1 and another instance is built. The x-server branch writes M_UPDATE_ENABLE false and PLAYSTORE_UPDATE_CHECK true, but DISPLAY_SEATNAME is still false and LEFT_LAYER_SIZE_CHANGE still true. A standard-build configuration that a fresh start would never produce ends up with seat names hidden. The seat view reads DISPLAY_SEATNAME when it decides whether to draw a name, so this would show up on screen.

A second sequence: COMPANY 0 builds with M_UPDATE_ENABLE true and PLAYSTORE_UPDATE_CHECK false. Then COMPANY is set to some unlisted value, say 7, and an instance is built. The default branch keeps QC's server-side APK update switched on. On a fresh start with 7, both flags would simply hold their declared false values.

The fix I want is for the company-dependent flags to be a pure function of COMPANY. Before the switch, all four flags go back to their declared values. Each branch then writes only what differs for its company. With that, the first construction in a process gives exactly what it gives today for every code. At that point the fields still hold their declared values, so the reset changes nothing, and the branches write the same values as before. The behaviour only differs on a repeated construction, and that is the case the doc comment already claims to handle.

I considered two other shapes that the code suggests. One is to make every branch write all four flags explicitly. That fixes 10 followed by 1, but it leaves the default branch empty unless I copy the baseline there too. It also means a future company case has to remember all four writes. The other shape is to put the declared values back only in the default branch. That handles unknown codes and does nothing for the WISECAMP-then-standard case. Resetting up front covers both cases with one rule, and a new company branch can stay as short as the existing ones.

The reset values must not drift from the field declarations. So I give the four declared values private static final names and use them in both the declarations and the reset. The constants are private, so no other class gains or loses a name. The public fields keep their names, types and declared values: DISPLAY_SEATNAME true, the other three false. The constants are compile-time boolean constants, so static initialization order cannot hand a field an unset value. I still declare them just above the fields that use them, so the file reads top to bottom.

I move the reset and the switch into a private static method that takes the company code, and the constructor calls it with COMPANY. This keeps the constructor's list of unconditional writes separate from the company profile. It also gives the "put back, then override" rule one clearly named place with its own comment. I keep the explicit false for PLAYSTORE_UPDATE_CHECK in the QC branch and the false writes for both update flags in the WISECAMP branch. They are redundant after the reset, but they keep each case readable as a complete statement of that company's choices.

Several comments become false and have to be fixed. The doc comment on PLAYSTORE_UPDATE_CHECK says an unlisted code leaves the flags as they were. The comment on the WISECAMP case says no other branch writes the two layout flags. The comment on the default case says the flags stay as they already were. The file header says the constructor branches on COMPANY to set update and layout flags, and it should also mention the reset first. The constructor's doc comment should state that the company-dependent flags are among the values it restores.

There is one side effect to weigh. Code elsewhere in the program may assign these four flags at runtime, and a later construction will now overwrite those assignments. That matches what the constructor's comment already promises for the fields it touches, and it already happens today for M_UPDATE_ENABLE and PLAYSTORE_UPDATE_CHECK in the three listed cases. Whether anything writes DISPLAY_SEATNAME or LEFT_LAYER_SIZE_CHANGE after startup still has to be checked. Nothing suggests it does.

The application class probably builds an instance once at startup and then derives BLUR_PATH and ETC_FILE_PATH from the app paths. Neither path is touched here, so that flow is unchanged. Other readers keep working as they do: the status bar reads the non-mixing flag, the seat view reads DISPLAY_SEATNAME, and the log file manager uses COMPANY in a file name. COMPANY itself is still only read, never written, by the constructor.

A unit test should pin down four things. First, constructing under 10 and then under 1 yields DISPLAY_SEATNAME true, LEFT_LAYER_SIZE_CHANGE false, M_UPDATE_ENABLE false and PLAYSTORE_UPDATE_CHECK true, the same as a single construction under 1. Second, constructing under 0 and then under 7 yields both update flags false, DISPLAY_SEATNAME true and LEFT_LAYER_SIZE_CHANGE false. Third, a single construction under each of 0, 1 and 10 gives the same four values it gives today. Fourth, building twice under the same code is idempotent.

Finally, the new baseline is only the four flags that the switch mentions. I am deliberately not resetting DEPLOY_IS_PIP_MODE, the path strings or the client-info fields. The constructor never wrote those, and their documented behaviour is that other code owns them. Pulling them into the reset would change behaviour the task does not ask about.

@@ -2,8 +2,9 @@
  * Holds the app's shared configuration as static fields. These are fixed codes for companies,
  * conference modes, view modes, devices, roles and settings, plus mutable flags and paths read
  * across the app. Constructing an instance applies the deployment defaults, writing server
- * addresses, feature flags and permission state into those statics, then branches on COMPANY to
- * set update and layout flags. COMPANY must therefore be set before the constructor runs, and
+ * addresses, feature flags and permission state into those statics, then puts the update and
+ * layout flags back to their declared values and branches on COMPANY to set them. COMPANY must
+ * therefore be set before the constructor runs, and
  * statics read before then still hold their declared values, such as empty addresses. getRoleNames
  * maps numeric role indices onto RoleNames constants.
  */
@@ -151,7 +152,17 @@
 
     public static boolean ONLY_WIFI_FLAG = false;
 
-    public static boolean M_UPDATE_ENABLE = false;          // M서버 업데이트, APK 파일을 서버에서 다운로드
+    /**
+     * Declared values of the flags that depend on COMPANY. The constructor puts these back before
+     * applying a company's own values, so the outcome depends only on the current COMPANY and not
+     * on the code an earlier construction ran under.
+     */
+    private static final boolean DEFAULT_M_UPDATE_ENABLE = false;
+    private static final boolean DEFAULT_PLAYSTORE_UPDATE_CHECK = false;
+    private static final boolean DEFAULT_DISPLAY_SEATNAME = true;
+    private static final boolean DEFAULT_LEFT_LAYER_SIZE_CHANGE = false;
+
+    public static boolean M_UPDATE_ENABLE = DEFAULT_M_UPDATE_ENABLE;          // M서버 업데이트, APK 파일을 서버에서 다운로드
     public static boolean CHANGE_MODE_ENABLE = false;       // 좌측 측면 설정에서 전송옵션 변경하는 메뉴
     public static boolean CONFERENCE_TEXT = true;
     public static boolean CONFIG_VISIBLE = true;            // 회의실 목록 호스트명 설정 비밀번호 변경 메뉴
@@ -160,13 +171,14 @@
     public static boolean WEB_SHARE_ENABLE = true;          // 웹공유 기능활성화
     public static boolean USE_FLOW_CONTROL = true;
     public static boolean USE_PEAKMETER = false;
-    public static boolean DISPLAY_SEATNAME = true;
-    public static boolean LEFT_LAYER_SIZE_CHANGE = false;
-    /**
-     * The COMPANY switch in the constructor rewrites both update flags, except for an unlisted
-     * company code, which leaves them as they were.
-     */
-    public static boolean PLAYSTORE_UPDATE_CHECK = false;
+    public static boolean DISPLAY_SEATNAME = DEFAULT_DISPLAY_SEATNAME;
+    public static boolean LEFT_LAYER_SIZE_CHANGE = DEFAULT_LEFT_LAYER_SIZE_CHANGE;
+    /**
+     * The constructor first restores both update flags and the two layout flags above to their
+     * declared values, then the COMPANY switch sets them for the company. An unlisted company
+     * code therefore ends up with the declared values rather than those of an earlier run.
+     */
+    public static boolean PLAYSTORE_UPDATE_CHECK = DEFAULT_PLAYSTORE_UPDATE_CHECK;
 
     public static boolean IGNORE_PREF = false;              // 앱이 이미 설치되어 있으면 로그인을 넘기는 기존로직 무시
 
@@ -341,7 +353,9 @@
 
     /**
      * Each call rewrites the same statics, so constructing again restores these defaults over any
-     * runtime changes to the fields it touches.
+     * runtime changes to the fields it touches. That includes the company-dependent update and
+     * layout flags, which are reset to their declared values before COMPANY is applied, so
+     * nothing from a construction under another company code is carried over.
      */
     public MvConstants() {
 
@@ -381,7 +395,21 @@
 
         // Reads COMPANY as it stands at construction time. With the default 1 the result is
         // M_UPDATE_ENABLE false and PLAYSTORE_UPDATE_CHECK true, while code 0 swaps the two.
-        switch (COMPANY) {
+        applyCompanyProfile(COMPANY);
+    }
+
+    /**
+     * Sets every flag that depends on the company code. The flags are first put back to their
+     * declared values, so a code only changes what its own branch lists and the result is the
+     * same as on a first construction under that code.
+     */
+    private static void applyCompanyProfile(int company) {
+        M_UPDATE_ENABLE = DEFAULT_M_UPDATE_ENABLE;
+        PLAYSTORE_UPDATE_CHECK = DEFAULT_PLAYSTORE_UPDATE_CHECK;
+        DISPLAY_SEATNAME = DEFAULT_DISPLAY_SEATNAME;
+        LEFT_LAYER_SIZE_CHANGE = DEFAULT_LEFT_LAYER_SIZE_CHANGE;
+
+        switch (company) {
             case COMPANY_VALBETRO_EZVIEW_X_QC:
                 M_UPDATE_ENABLE = true;
                 PLAYSTORE_UPDATE_CHECK = false;
@@ -391,15 +419,15 @@
                 PLAYSTORE_UPDATE_CHECK = true;
                 break;
             // Code 10 turns off both update mechanisms, hides seat names and allows the left layer
-            // to resize. No other branch writes those last two flags.
+            // to resize. Every other code keeps the declared layout values restored above.
             case COMPANY_WISECAMP:
                 M_UPDATE_ENABLE = false;
                 PLAYSTORE_UPDATE_CHECK = false;
                 DISPLAY_SEATNAME = false;
                 LEFT_LAYER_SIZE_CHANGE = true;
                 break;
-            // An unlisted code changes nothing, leaving the update and layout flags as they
-            // already were.
+            // An unlisted code keeps the declared values restored above for the update and
+            // layout flags.
             default:
                 break;
         }
